The staff list fragment reads its employee id and date range only once from its arguments. Changing the filter means building and swapping in a new fragment instance. The hosting screen should instead be able to hand new filters to the existing fragment and have the list reload with them.

Today initView copies the "type", "starTime" and "endTime" arguments into employeeId, starTime and endTime. The loadData callback then sends those same fields with every page request. Nothing writes to the fields afterwards, and the header comment says as much: a different employee or date range needs a new instance. The hosting activity creates the fragment once through newInstance and adds it to a pager adapter. Replacing a pager page just to change a date is clumsy, so a way to change the filter in place is missing.

I want a public method on the fragment that takes the same three values as newInstance. It should store them in the fields that loadData already reads and then trigger a reload. For the reload I use mRefreshView.initData(), the same call initData already makes after installing the DataHelper. That is probably the view's entry point for loading from the first page, which is what a filter change needs. I also write the values back into the existing arguments bundle rather than calling setArguments. setArguments is not allowed once the fragment is added and its state has been saved. Updating the bundle means a recreated fragment, or one whose view is built later, still picks up the new filters in initView.

There are two edge cases. If the method runs before the view exists, mRefreshView is still null, so it only stores the values and skips the reload. The later initView reads the updated bundle, and initData loads with the new filters anyway. If the fragment was built without arguments, getArguments returns null, so only the fields change. That matches how initView already leaves the fields alone in that case. The header comment's claim that a new instance is needed becomes false and has to be corrected. newInstance and the caller's use of it stay exactly as they are.

For example, suppose a fragment is created with ("12", "2024-01-01", "2024-01-31"). Today its next page request still posts queryStartDate "2024-01-01" even if the user has picked February, because the only option is a new instance. With the new method, calling it with ("12", "2024-02-01", "2024-02-29") sets starTime to "2024-02-01" and reloads the list. The request built in loadData then carries the February range, and the arguments bundle holds it too. A test should pin down that the fields, the bundle and the request parameters all follow the new values, and that a call before initView does not fail.

@@ -3,7 +3,7 @@
  * and end date passed in through newInstance. initView reads those arguments into fields. initData
  * then installs a single DataHelper whose loadData posts StaffApi with the filters, the view's
  * page number and the adapter's size, and forwards success, failure and end to the view's
- * callback. The filters are read once, so a different employee or date range needs a new instance.
+ * callback. The filters can be replaced later through setFilter, which also reloads the list.
  */
 package uni.UNIF830CA9.ui.fragment;
 
@@ -53,6 +53,25 @@
         bundle.putString(INTENT_KEY_END_TIME, endTime);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the employee and date filters and, once the view exists, reloads the list. The
+     * arguments are updated too, so a recreated fragment keeps the new filters.
+     */
+    public void setFilter(String employeeId, String startTime, String endTime) {
+        this.employeeId = employeeId;
+        this.starTime = startTime;
+        this.endTime = endTime;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(INTENT_KEY_TYPE, employeeId);
+            bundle.putString(INTENT_KEY_STAR_TIME, startTime);
+            bundle.putString(INTENT_KEY_END_TIME, endTime);
+        }
+        if (mRefreshView != null) {
+            mRefreshView.initData();
+        }
     }
 
     @Override
